The distributor list tests are meant to prove who belongs on a list, but they mostly prove only a count and one name. After a hand-over, my own list is checked by its total alone. The source company filter is checked by its total and one distributor it should show, so a leftover row from another company would go unnoticed. Nothing covers a distributor that belonged to a colleague from the start, either. The tests should also fail when a distributor that does not belong is on the page, for my own list and for the company filter.

The comment above the check on my own list promises more than the assertion delivers. It says the list holds the newly added distributor alone and not those handed over, yet the assertion only asks whether the opened screen shows 共 1 个分销商. Opening the list does wait for the new name, so one name and one total are covered. The absence of the two that were handed away is never looked at directly.

The source company loop has the same shape. For each company it waits until the page's texts contain the entry's total and one distributor name, and containsAll is satisfied by any superset. If the total comes from the server's answer while the rows come from the adapter, which is probably how it works, the two can disagree. That disagreement is exactly the fault a filter test ought to catch.

Take the first entry, which expects 共 1 个分销商 and the one distributor entered through the back office. Suppose the page shows that total and that name, but still carries a row for the distributor added last in the app. Today the texts contain both expected strings and the wait succeeds. With the stricter check the third string is found on the page, the condition stays false, and the assertion fails once the wait gives up. A page without the stray row passes in both cases.

The check is needed in three places, so I put it in one small helper, lists, beside openList. It takes the page, the total, one distributor that must be there and any number that must not. It returns a boolean instead of asserting, because the page fills asynchronously and the callers already poll through AppStart.idleUntil. An assertion made straight after the wait for the total could look at rows that are about to be replaced; with everything in one condition, the total, the expected name and the absences must hold at the same moment.

I considered demanding every expected name as well, which would suit the second company, whose total is 共 3 个分销商. The trouble is that a list may lay out only the rows that fit the screen, so a third row could be missing from the view tree while the list is perfectly correct. That would make the test depend on row height. One expected name plus the total is already what the loop asks for, and I keep that; absence carries no such risk of failing a correct list, though for rows that are not laid out only the total can speak. The helper's comment records this limit.

The loop's entries need to say who must be missing. I extend each entry with those names after the existing three values, so the company, the total and the expected name keep their positions and the loop body's uses of company[0] still mean the same. The first entry lists the three distributors made in the app, the second the one given by the other company. Everything from index 3 onward goes to the helper. The order of the two rounds stays, so the second round also shows that a new choice replaces the earlier one.

The colleague's case deserves its own test. In the hand-over test, ownership changes during the session; a distributor that was somebody else's from the beginning is a different situation. I add a second distributor through the app, then seed a newer one whose distributorOwner is AGENT, and expect my list to say 共 2 个分销商, show the second one and omit the seeded one. The total of two relies on the one prepared before each test. The distributorOwner field is the same one the hand-over assertions read from the store.

For my own list after the hand-over, I look at the current page of the pager instead of the whole screen. The total then has to stand on the page being checked, along with the new name and without the two handed away. No existing expectation is loosened: each total and each name asked for today is still asked for. What remains to confirm is that the seeded record, which carries only a name and an owner, is accepted by the backend as it stands; the loop's own seed leaves the owner out, so partial records probably are.

@@ -59,6 +59,22 @@
             return page != null && AppStart.texts(page).contains(distributor);
         }));
         return list;
+    }
+
+    /**
+     * Whether the page gives this count and names this distributor, and none of those left out stands on it.
+     * One name is asked for, not all: a row below the fold need not be laid out, so the count speaks for it.
+     */
+    private static boolean lists(View page, String count, String distributor, String... leftOut) {
+        if (!AppStart.texts(page).containsAll(java.util.Arrays.asList(count, distributor))) {
+            return false;
+        }
+        for (String name : leftOut) {
+            if (AppStart.findText(page, name) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -100,6 +116,17 @@
     }
 
     @Test
+    public void aColleaguesDistributorStaysOutOfMyList() throws Exception {
+        AppStart.addDistributor(server, "第二分销公司", null);
+        // The back office enters a newer one, which a colleague owns from the start.
+        AppStart.seed(server, DistributorDetailActivityTest.DISTRIBUTORS, "{distributorName:'第三分销公司', distributorOwner:'" + AGENT + "'}");
+        Activity list = openList("第二分销公司");
+        // 我的分销 is the first tab: it lists the two made in the app, not the colleague's.
+        View mine = AppStart.currentPage(list.findViewById(R.id.viewPager));
+        assertTrue(AppStart.idleUntil(() -> lists(mine, "共 2 个分销商", "第二分销公司", "第三分销公司")));
+    }
+
+    @Test
     public void theDepartmentsDistributorsAreHandedToAnotherOwner() throws Exception {
         String other = AppStart.addDistributor(server, "第二分销公司", null);
         Activity list = openList("第二分销公司");
@@ -138,7 +165,8 @@
         }
         // 王经理 adds one of his own: his 我的分销 lists that one alone, not those handed to 李经纪.
         AppStart.addDistributor(server, "第三分销公司", null);
-        assertTrue(AppStart.shows(openList("第三分销公司"), "共 1 个分销商"));
+        View mine = AppStart.currentPage(openList("第三分销公司").findViewById(R.id.viewPager));
+        assertTrue(AppStart.idleUntil(() -> lists(mine, "共 1 个分销商", "第三分销公司", "示范分销公司", "第二分销公司")));
         // 部门分销's drawer names its pickers by what they ask for.
         View filter = AppStart.openFilter(list.getWindow().getDecorView());
         assertEquals("请选择归属区域 请选择来源公司", ((android.widget.TextView) filter.findViewById(R.id.owerSource)).getHint() + " " + ((android.widget.TextView) filter.findViewById(R.id.distributionCompny)).getHint());
@@ -146,7 +174,10 @@
         String east = RecordStore.str(AppStart.seed(server, "sys/office", "{parentId:'0', name:'东海置业', type:'company'}"), "id");
         AppStart.seed(server, DistributorDetailActivityTest.DISTRIBUTORS, "{distributorName:'东海分销公司', sourceCompany:'" + east + "', sourceCompanyName:'东海置业'}");
         // 来源公司 offers the companies alone, not their offices or people.
-        for (String[] company : new String[][]{{"东海置业", "共 1 个分销商", "东海分销公司"}, {"示范地产", "共 3 个分销商", "第三分销公司"}}) {
+        // Each entry: the company, its count, one distributor it gave, then those it did not give.
+        for (String[] company : new String[][]{
+                {"东海置业", "共 1 个分销商", "东海分销公司", "示范分销公司", "第二分销公司", "第三分销公司"},
+                {"示范地产", "共 3 个分销商", "第三分销公司", "东海分销公司"}}) {
             AppStart.tap(filter.findViewById(R.id.distributionCompny));
             Activity companies = AppStart.open(AppStart.nextScreen());
             assertTrue(AppStart.shows(companies, "示范地产"));
@@ -161,7 +192,8 @@
             AppStart.tap(filter.findViewById(R.id.tvCommit));
             AppStart.still(pager);
             View brand = AppStart.currentPage(pager);
-            assertTrue(AppStart.idleUntil(() -> AppStart.texts(brand).containsAll(java.util.Arrays.asList(company[1], company[2]))));
+            String[] leftOut = java.util.Arrays.copyOfRange(company, 3, company.length);
+            assertTrue(AppStart.idleUntil(() -> lists(brand, company[1], company[2], leftOut)));
             AppStart.openFilter(list.getWindow().getDecorView());
         }
     }
